The history recommendation page misreports loads that have no rows to show. While the first load is still running, the page can already say "还没有精准推荐" and offer the filter button. When that load fails, the page switches to a list without rows and says nothing. A failed refresh over existing rows also goes unreported here.

Show a loading message while there are no rows yet, and keep the empty page for loads that really finished with nothing. A failed load without rows needs an explanation and a way to try again. A failed refresh over existing rows should keep them and report the error.

The page knows only two looks today. `showPageStatus` takes a Boolean and shows either `srlRefresh` or `emptyLayout`, and the empty layout always carries the title "还没有精准推荐" and the button "按要求找". A load has more outcomes than that: it can be running, it can have failed, it can have finished with nothing, or there can be rows. Two of these four have no look of their own, so they borrow one that says something untrue.

Two coroutines in `onViewCreated` feed that Boolean, and they use different rules. The first requires `refresh` to be `NotLoading`, `append.endOfPaginationReached` to be true and `adapter.itemCount` to be below 1. The second reads `itemCount` once, waits for the first `append` state and shows the empty page if that state is `NotLoading`. It never looks at `refresh`, and this is the cause of the early empty page.

Take a first load in progress: `refresh` is `Loading`, `append` is `NotLoading` with its end not reached, and `itemCount` is 0. The first coroutine computes false and asks for the list. The second finds a count of 0 and an `append` of `NotLoading`, so it asks for the empty page. It is launched later, so its request probably wins, and the user reads that there are no recommendations before the answer has arrived.

Now let that load fail with an `IOException`. `refresh` becomes `LoadState.Error`, so `isEmpty` is false and `showPageStatus(false)` hides the empty layout. What remains is `srlRefresh` around a list with no recommendation rows. Nothing in this path looks at the error, so a lost connection looks like a page that simply has no content.

I want one value that describes the page, computed in one place from the load states and the item count. A private sealed class `PageStatus` with `Loading`, `Content`, `Empty` and `Failed` fits better than a second Boolean, because two Booleans would allow combinations that mean nothing. `Failed` carries the `Throwable`, since the message depends on it.

`pageStatusOf` checks the rows first: with `itemCount` above 0 the answer is always `Content`. A refresh over existing rows therefore never replaces the list with a message, whether it is running or has failed. Without rows, `Loading` maps to `Loading` and `Error` maps to `Failed`. `NotLoading` maps to `Empty` only when `append` has reached its end, which is the rule the first coroutine already applies.

One case needs care: `refresh` is `NotLoading`, there are no rows, and `append` has not reached its end. It is tempting to call this loading, but if no further load followed, the page would stay on a loading message with `srlRefresh` hidden. I keep it as `Content`, which matches what the first coroutine decides for the same values. If the adapter emits such an idle state before the first load begins, the list is shown briefly and the loading page follows.

For the running first load, the new mapping gives `Loading`: `emptyLayout` appears with the title "正在加载…", and its image and button are invisible. For the `IOException` it gives `Failed`, with the title "网络连接失败，请检查网络后重试" and the button "重新加载". Any other error gets "加载失败，请稍后重试" and the same button. A load that finishes with zero items and a reached end still gives the current empty title and the filter button.

The coroutine that checks `append` once can then go away completely. When its answer is right, meaning the load has finished with nothing, the `Empty` rule covers the case as well. Adding a `refresh` check to it would fix the early page, but it would leave two writers competing for the same views. With one collector, the order of the shown states follows the order of the load states.

The remaining collector also changes what it compares. Today `distinctUntilChangedBy { it.refresh }` drops every emission in which only `append` changes, so an end that becomes known slightly later would not bring up the empty page. I map each emission to a `PageStatus` first and apply `distinctUntilChanged` to the result. Unrelated append activity then causes no redraw, while a real change of status is still noticed.

For trying again I call `adapter.refresh()`. `adapter.retry()` would also be possible, but a failed load without rows has no position to keep, and a fresh load is exactly what is wanted. The button is necessary because `srlRefresh` is hidden whenever the empty layout is shown, so pulling is not available there. During the new attempt the button is invisible, which also prevents a second tap from starting another load. `showMessagePage` sets the click handler every time, so the filter action and the retry action cannot be left behind on each other's page.

A failed refresh over existing rows needs a different answer. With 20 rows and an `Error`, the present code keeps the list and says nothing about the failure. The new code also keeps the 20 rows, and `collectRefreshErrors` passes the exception to `ErrorHandler.handle`. This collector does compare `refresh` only, because otherwise a later append change could report the same error a second time. It skips the case without rows, where the page itself already explains the failure.

`showPageStatus` no longer needs its own `launchWhenStarted`, because its only caller now runs in such a coroutine on the view's scope. It still goes through the nullable `binding`. For the loading page I use `isInvisible` instead of hiding the views completely, so that the title should not jump when the image and button appear. The failure page reuses `R.drawable.icon_empty`, as a new drawable would have to come from outside this class. `SortResultListener` and `VipLabelJob` each hold a `SearchDemandHistoryFragment`, but every function and type involved here is private, so nothing changes for them.

Tests should pin down `pageStatusOf` through the page: no rows with `Loading`, no rows with `Error`, no rows with a reached end, no rows without a reached end, and one row combined with each refresh state. A second group should drive a failure, tap "重新加载", and expect the loading title followed by either the list or the failure page again. An empty result after a failure should offer "按要求找" and open the filter screen rather than reload. Finally, a failed refresh over rows should reach `ErrorHandler` once, even when `append` changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged list of history recommendations and handles the actions on each list
  * card. The view model's pagingData goes into a DemandAdapter, which sits between a header and a
- * load-state footer inside a ConcatAdapter. The adapter's load states drive both the
- * pull-to-refresh indicator and the empty page. Card actions reach the fragment through
+ * load-state footer inside a ConcatAdapter. The adapter's load states drive the pull-to-refresh
+ * indicator, the loading, empty and failure pages, and the report of a refresh that fails while
+ * rows are on screen. Card actions reach the fragment through
  * adapterListener, which either navigates or starts coroutine helpers. Sort requests arrive over
  * EventBus only while the fragment is resumed, and the chosen sort comes back through a fragment
  * result on the parent fragment.
@@ -17,6 +18,7 @@
 import ee.CallTrackRepository
 import gg.ErrorHandler
 import hg.CallNavigator
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.launch
 import ag.CallTrackHelper
@@ -29,12 +31,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -227,6 +231,23 @@
         }
     }
 
+    /**
+     * What the page shows, derived from the load states and the item count by pageStatusOf.
+     */
+    private sealed class PageStatus {
+        /** A refresh is running and there are no rows yet. */
+        object Loading : PageStatus()
+
+        /** The list itself, also while a refresh runs or fails over existing rows. */
+        object Content : PageStatus()
+
+        /** The refresh finished and the result holds no items. */
+        object Empty : PageStatus()
+
+        /** The refresh failed and there are no rows to fall back on. */
+        data class Failed(val error: Throwable) : PageStatus()
+    }
+
     companion object {
         /**
          * Scene tag used in the CallTrackParam objects built here. Other calls in this file pass
@@ -239,7 +260,7 @@
     private val navArgs: HistoryArgs by navArgs()
     /**
      * Holds a value only between onCreateView and onDestroyView. Code that can run after the view
-     * is gone must null-check it, as showPageStatus does.
+     * is gone must null-check it, as showPageStatus and showMessagePage do.
      */
     private var binding: DemandHistoryBinding? = null
 
@@ -337,26 +358,55 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Reacts only when the refresh state changes. The page counts as empty when the
-            // refresh finished, append reached its end and the adapter holds no items.
-            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
-                val isEmpty = loadStates.refresh is LoadState.NotLoading &&
-                    loadStates.append.endOfPaginationReached && adapter.itemCount < 1
-                showPageStatus(isEmpty)
-            }
-        }
+        collectPageStatus(adapter)
+        collectRefreshErrors(adapter)
         // Any emission from Events rebinds every row.
         Events.liveData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * The only place that switches between the list and the other pages. Every load state is
+     * mapped to a status first, so the views change only when the status does.
+     */
+    private fun collectPageStatus(adapter: DemandAdapter) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Runs once per start: reads itemCount a single time and waits for the first append
-            // state. It shows the empty page only if there were no items and that state is
-            // NotLoading.
-            adapter.itemCount.let { count ->
-                if (count < 1 && adapter.loadStateFlow.map { it.append }.first() is LoadState.NotLoading) {
-                    showPageStatus(true)
+            adapter.loadStateFlow
+                .map { loadStates -> pageStatusOf(loadStates, adapter.itemCount) }
+                .distinctUntilChanged()
+                .collectLatest { status ->
+                    showPageStatus(status, onRetry = { adapter.refresh() })
                 }
-            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh while rows stay on screen. Without rows the failure page explains
+     * the error, so nothing is reported here.
+     */
+    private fun collectRefreshErrors(adapter: DemandAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Compares only the refresh state, so a later append change does not report the same
+            // error again.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
+                val error = (loadStates.refresh as? LoadState.Error)?.error
+                if (error is Exception && adapter.itemCount > 0) {
+                    ErrorHandler.handle(requireContext(), error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Existing rows always win. Without rows the refresh state decides, and a finished refresh
+     * counts as empty only once append has reached its end.
+     */
+    private fun pageStatusOf(loadStates: CombinedLoadStates, itemCount: Int): PageStatus {
+        if (itemCount > 0) return PageStatus.Content
+        return when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> PageStatus.Loading
+            is LoadState.Error -> PageStatus.Failed(refresh.error)
+            is LoadState.NotLoading ->
+                if (loadStates.append.endOfPaginationReached) PageStatus.Empty else PageStatus.Content
         }
     }
 
@@ -440,24 +490,50 @@
     }
 
     /**
-     * Also launched on the view's scope, so nothing happens after the view is destroyed. It
-     * toggles between the list and the empty layout, and the empty button leads to the filter
-     * screen.
-     */
-    private fun showPageStatus(isEmpty: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            binding?.run {
-                srlRefresh.isVisible = !isEmpty
-                emptyLayout.root.isVisible = isEmpty
-                if (isEmpty) {
-                    emptyLayout.ivEmpty.setImageResource(R.drawable.icon_empty)
-                    emptyLayout.tvEmptyTitle.text = "还没有精准推荐"
-                    emptyLayout.btnEmptyOk.text = "按要求找"
-                    // The click handler is set again on every call that shows the empty page.
-                    emptyLayout.btnEmptyOk.throttleClick {
-                        findNavController().navigateSafe(HomeFragmentDirections.filter())
-                    }
-                }
+     * Called from collectPageStatus, which already runs on the view's scope. It toggles between
+     * the list and the empty layout and fills the empty layout to match the status. The button
+     * leads to the filter screen on the empty page and calls onRetry on the failure page.
+     */
+    private fun showPageStatus(status: PageStatus, onRetry: () -> Unit) {
+        val isContent = status is PageStatus.Content
+        val isLoading = status is PageStatus.Loading
+        binding?.run {
+            srlRefresh.isVisible = isContent
+            emptyLayout.root.isVisible = !isContent
+            // Invisible rather than gone, so the title keeps its place when the load ends.
+            emptyLayout.ivEmpty.isInvisible = isLoading
+            emptyLayout.btnEmptyOk.isInvisible = isLoading
+        }
+        when (status) {
+            is PageStatus.Content -> Unit
+            is PageStatus.Loading -> {
+                binding?.run { emptyLayout.tvEmptyTitle.text = "正在加载…" }
+            }
+            is PageStatus.Empty -> showMessagePage("还没有精准推荐", "按要求找") {
+                findNavController().navigateSafe(HomeFragmentDirections.filter())
+            }
+            is PageStatus.Failed -> showMessagePage(failureTitle(status.error), "重新加载", onRetry)
+        }
+    }
+
+    private fun failureTitle(error: Throwable): String =
+        if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
+
+    /**
+     * Fills the empty layout with a title and one action.
+     */
+    private fun showMessagePage(title: String, button: String, onClick: () -> Unit) {
+        binding?.run {
+            emptyLayout.ivEmpty.setImageResource(R.drawable.icon_empty)
+            emptyLayout.tvEmptyTitle.text = title
+            emptyLayout.btnEmptyOk.text = button
+            // Set again on every call, because the empty and failure pages share the button.
+            emptyLayout.btnEmptyOk.throttleClick {
+                onClick()
             }
         }
     }
